When the user-info refetch in the school-editing test fails on the server side, the test does not notice. It keeps polling the stored school until the wait gives up, so a broken request costs the whole wait and is reported as a timeout. It should stop as soon as the request answers, and report an error answer as such.

The refetch step in anEditedSchoolIsKeptByTheServer first blanks "school" in SPUtils. It then calls UserInfoRequest.httpRequest with a listener whose onSuccess and onError are both empty. After that it calls AppRun.idle until SPUtils holds "North School" again. Because the listener ignores the answer, the only sign of progress is the stored value. If the request fails and onError fires, the condition can never become true, and the test spins in AppRun.idle until its limit, which is probably a timeout. The suite then pays the full wait and fails with a message that says nothing about the request having errored.

The fix is to let the listener record the outcome. An AtomicReference<Boolean> stays null until an answer arrives and is then set to true or false. I wait on that reference being non-null, assert that it is true, and only then keep the existing SPUtils wait. That last wait now returns almost at once in the normal case.

I use AtomicReference rather than the one-element array trick the file already uses in the log-out test. The callbacks may run on a network thread rather than the looper that AppRun.idle drives, and AtomicReference makes the write visible across threads. Keeping the SPUtils check means nothing is loosened: the test still proves the server kept the edited school. It now also proves that the request reported success, and it fails with "the refetch reported an error" instead of a timeout.

Two cases show the difference. If the server answers with "North School", the old code polls until the write lands. The new code waits for onSuccess, passes the assertion, and then finds the value already stored. If the server answers with an error, the old code polls an empty "school" until the wait expires. The new code sees false right after onError and fails immediately. The comment claiming the callbacks are empty on purpose is no longer true, so I replace it. The new java.util.concurrent.atomic import goes after the org imports.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -44,17 +46,22 @@
         // Blanking the stored school first means the wait below passes only once the refetch
         // writes the server's value.
         SPUtils.getInstance().put("school", "");
-        // The callbacks are empty because the result is observed through SPUtils, not through the
-        // listener.
+        // The listener records whether and how the refetch answered, so a failed request ends the
+        // wait at once instead of letting it run to its limit.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
         UserInfoRequest.httpRequest(new UserInfoRequest.CallBackListener() {
             @Override
             public void onSuccess() {
+                answer.set(true);
             }
 
             @Override
             public void onError() {
+                answer.set(false);
             }
         });
+        AppRun.idle(() -> answer.get() != null);
+        assertTrue("the refetch reported an error", answer.get());
         AppRun.idle(() -> "North School".equals(SPUtils.getInstance().getString("school")));
     }
 
